Adding basket offers to a shopping list goes wrong when the same ware occurs more than once. If two selected offers carry the same ware and it is already on the list, only the first offer's amount is added. If the ware is not on the list yet, it ends up there twice. If the list already holds a ware in several positions, each of them receives the full selected amount. Every selected amount should count exactly once, and a newly added ware should get a single position with the total. Otherwise customers end up with wrong quantities.

The merge in updateShoppingList assumes that a ware occurs at most once in the selection and at most once on the list. Neither assumption is enforced. The selected offers are mapped one to one into ShoppingListPosition objects, so newList can hold two positions with the same wareId. The list's own positions are then walked, and each one looks up its counterpart by wareId alone.

The first failure comes from a repeated ware in the selection. Suppose the list holds ware A with amount 3, and the selection contains two offers for A with counts 2 and 4. Today newList.firstOrNull finds only the position with amount 2, so the list ends at 5. The wareId then goes into updatedList, and the filter for new positions drops both selected positions for A. The 4 disappears without any sign, whereas the correct result is 9.

The second failure is the same selection against a list without A. Nothing is merged, so both positions pass the filter and are appended, one with 2 and one with 4. The total is right, but the list now has two positions for one ware. That leads directly to the third failure. If a list holds A twice, with 3 and 1, and one offer for A with count 2 is selected, the loop adds 2 to both positions and leaves 5 and 3. The selected 2 has been counted twice.

I want to settle the selection side before the list is touched at all. A private helper, createPositionsPerWare, builds the positions and sums the amounts of those that share a wareId, so newList holds each ware once. For counts 2 and 4 it yields a single position with 6. The existing loop then turns 3 into 9, and the append step adds one position with 6 when the ware is absent. The alternative is to sum matching entries inside the loop and group them again before appending. That would put the same rule in two places, and they could drift apart.

For the list side, the record of what has been merged already exists. updatedList receives the wareId of each merged position, and today it is only consulted when new positions are appended. Checking it in the lookup as well means that the first position of a ware takes the selected amount and later positions find no match. In the example with 3 and 1, the result becomes 5 and 1. I prefer this to collapsing the duplicate positions on the list, because those may be stored rows that the server or the local database knows, and removing them is a larger decision than adding an offer should make.

The zero-amount rule needs some care. A list position with amount 0 falls back to the offer's sale unit before the new amount is added, and that expression stays as it is. With a sale unit of 6 and selected counts of 2 and 4, a zero position now becomes 12 instead of 8. If two offers for the same ware have different sale units, the first selected offer still decides, because model is still looked up with firstOrNull. A second list position with amount 0 now stays at 0 instead of becoming the sale unit plus the selected amount, which is right because nothing more was selected for it.

Order matters a little, since the list is shown to people. I use a LinkedHashMap keyed by wareId, so new positions appear in the order in which their wares were first selected. When every selected ware is distinct, the helper returns the same positions with the same amounts in the same order as the plain mapping does. An empty selection still gives an empty list, which takeIf rejects as before, and a null selection still skips the merge.

The signature of updateShoppingList does not change, so the call in BasketPageViewModel, which passes shoppingListItem and selectedItems, compiles as it does now. What that caller can notice is the corrected amounts, and one position instead of several for a new ware selected through several offers. The helper repeats the three bounds on T because it reads the count and the wareId from the offers, just as the mapping does today.

Tests should check the positions of the ShoppingList passed in, which is modified in place; they will probably need a fake for the online API. They should pin down 3 plus 2 and 4 giving 9, an absent ware with 2 and 4 giving one position of 6, and list positions 3 and 1 plus 2 giving 5 and 1. A case with a zero amount and two offers should fix the sale unit being applied once. A selection of distinct wares should confirm that ordinary merging and ordering stay the same.

@@ -18,36 +18,39 @@
 object ShoppingListRepository {
     /**
      * The upload runs even when selectedItems is null or empty, and the list is then sent
-     * unchanged.
+     * unchanged. Every selected amount counts exactly once, even when several offers carry the
+     * same ware or the list holds a ware in several positions.
      */
     fun <T> updateShoppingList(shoppingListItem: ShoppingList, selectedItems: List<T>?)
             : Single<ShoppingList> where
     T : OffersModel,
     T : OffersExtra,
     T : BasketOfferExtra =
-            selectedItems?.map {
-                ShoppingListPosition().apply {
-                    shoppingList = shoppingListItem
-                    amount = it.count
-                    wareId = it.wareId
-                }
+            selectedItems?.let {
+                createPositionsPerWare(shoppingListItem, it)
             }?.takeIf { it.isNotEmpty() }?.let { newList ->
 
                 val updatedList = ArrayList<String>()
                 // Amounts of wares already on the list are summed: an existing 3 plus a new 2
                 // gives 5, and an existing 0 with sale unit 6 plus a new 2 gives 8.
                 shoppingListItem.positions.forEach { position ->
-                    newList.firstOrNull { it.wareId == position.wareId }?.let { newPosition ->
+                    // When the list holds a ware in several positions, only the first of them
+                    // takes the selected amount and the others keep theirs.
+                    newList.firstOrNull {
+                        it.wareId == position.wareId && !updatedList.contains(it.wareId)
+                    }?.let { newPosition ->
                         val model = selectedItems.firstOrNull { it.wareId == position.wareId }
                         // A zero amount falls back to the offer's sale unit
                         position.amount = (if (position.amount != 0.0) position.amount else model?.saleUnit?.toDouble() ?: 0.0) +
                                 newPosition.amount
-                        // Each merged ware is recorded so it is not appended a second time below.
+                        // Each merged ware is recorded so it is neither merged into a later
+                        // position nor appended a second time below.
                         updatedList.add(newPosition.wareId)
                     }
                 }
 
-                // Only wares absent from the list are added as new positions.
+                // Only wares absent from the list are added as new positions, each of them once
+                // because newList holds one position per ware.
                 newList.filter { !updatedList.contains(it.wareId) }.toList()
                         .takeIf { it.isNotEmpty() }?.let { shoppingListItem.positions?.addAll(it) }
             }
@@ -69,6 +72,31 @@
                     }
 
     /**
+     * Builds one position per ware, in the order in which the wares were first selected. The
+     * amounts of offers that carry the same ware are summed.
+     */
+    private fun <T> createPositionsPerWare(shoppingListItem: ShoppingList, offers: List<T>)
+            : List<ShoppingListPosition> where
+    T : OffersModel,
+    T : OffersExtra,
+    T : BasketOfferExtra {
+        val positionsByWare = LinkedHashMap<String, ShoppingListPosition>()
+        offers.map { offer ->
+            ShoppingListPosition().apply {
+                shoppingList = shoppingListItem
+                amount = offer.count
+                wareId = offer.wareId
+            }
+        }.forEach { position ->
+            val firstPosition = positionsByWare.getOrPut(position.wareId) { position }
+            if (firstPosition !== position) {
+                firstPosition.amount = firstPosition.amount + position.amount
+            }
+        }
+        return positionsByWare.values.toList()
+    }
+
+    /**
      * Returns one row with this exact name, or null when none exists.
      */
     fun getShoppingListForName(name: String): ShoppingList? {
